Three of the static log batches, the info, diagnostics and debug ones, are private and nothing in the class calls them. No code outside the class can ever emit them. Callers also have no single way to write the session-start, intermediate and session-end batches as one report in a fixed order. Add a public static entry point, `logStaticReport`, that writes these static batches together in a defined sequence. Keep every existing method as it is.

Each logging method in this class writes a fixed run of literal tag and message pairs and touches no field. The header comment says no method calls another. That is true today, and it means the private static methods logInfoBatch, logDiagnostics and logDebugBatch are dead: nothing inside the class invokes them, and being private, nothing outside can. The protected static pair logSessionStart and logSessionEnd can be reached from subclasses and from the package. Even so, a caller who wants a complete static report has to know the right order and make several calls, and still cannot reach the private batches.

I can fix this in one of two ways the code itself suggests. I could widen the private methods to public, or I could add one public static method that runs the static batches in a fixed order. Widening changes the visibility of several members. It also still leaves ordering to every caller. A single entry point keeps the existing methods exactly as they are, so their access and output stay unchanged. The new method is static because every batch it calls is static, so no instance is needed. That fits logSampling and logWarningBatch, which are already public static. I leave those two out because they are already reachable on their own, and the instance batches out because a static method has no instance to call them on.

The order should read naturally: logSessionStart first, then logInfoBatch, logDiagnostics, logDebugBatch, and logSessionEnd last. For the new javadoc I count the Log calls in those five bodies: seven, five, four, seven and six, so twenty-nine entries per call. Today a package caller calling logSessionStart then logSessionEnd gets only those two runs, thirteen entries, opening with the verbose entry at the top of logSessionStart. Under the new method, one call gives the same opening entry, then the info, diagnostics and debug runs, and ends with the last verbose entry of logSessionEnd. No state is involved, so calling it twice simply writes the twenty-nine entries twice. Calling it alongside the existing methods cannot interfere with them.

Two comments become false and need mending. The class header says there are sixteen methods, that fourteen write literals, and that no method calls another. With the new method there are seventeen, and one of them calls five others, so I rewrite that sentence. The rest of the header still holds: no method reads or assigns a field, and the output repeats. The logSessionStart javadoc says nothing ties it to logSessionEnd. Now the combined report runs the first before the second, so I reword that to name the exception while keeping the point that direct calls may come in any order. I put the new method just before logSessionStart so that this javadoc sits next to the method it mentions.

A test with a shadowed log should check that one call records exactly twenty-nine entries. It should check that the first entry matches the first entry of logSessionStart and the last matches the last of logSessionEnd. It should also check that a second call repeats the same sequence.

@@ -1,7 +1,8 @@
 /*
- * Groups primitive fields with sixteen methods: fourteen each write a fixed sequence of literal
- * tag and message pairs to the Android log, and two, reset and release, have empty bodies. No
- * method reads or assigns a field or calls another method here, so the methods share no state and
+ * Groups primitive fields with seventeen methods: fourteen each write a fixed sequence of literal
+ * tag and message pairs to the Android log, one, logStaticReport, runs five of the static ones in
+ * a fixed order, and two, reset and release, have empty bodies. No method reads or assigns a
+ * field, and only logStaticReport calls another method here, so the methods share no state and
  * can run in any order, each call repeating the same output.
  */
 package app.diag.sampler2;
@@ -126,8 +127,22 @@
     }
 
     /**
-     * Seven entries ending with an error; nothing ties it to logSessionEnd, so the two may run in
-     * either order or alone.
+     * Writes the static batches as one report, in the order logSessionStart, logInfoBatch,
+     * logDiagnostics, logDebugBatch and logSessionEnd, twenty-nine entries in all. It is the only
+     * way for code outside this class to emit the three private static batches; like the others it
+     * touches no field, so each call repeats the same output.
+     */
+    public static void logStaticReport() {
+        logSessionStart();
+        logInfoBatch();
+        logDiagnostics();
+        logDebugBatch();
+        logSessionEnd();
+    }
+
+    /**
+     * Seven entries ending with an error; apart from logStaticReport, which runs it before
+     * logSessionEnd, nothing ties the two, so direct calls may run in either order or alone.
      */
     protected static void logSessionStart() {
         Log.v("ldGtPBaoVRMwqAy","VPEbURiwLOZEVznmdDrBEFSjOCCj");
